The dialog tests check that each agreement link opens the right page, but not what the link click leaves behind. A link that also started a second screen, fired the confirm or cancel callback, or dismissed the dialog would still pass. Nothing covers the usual path either: confirming straight away, or cancelling, reading both pages and then confirming. The WebActivity check also covers only the Chinese privacy page. The suite should pin each link to exactly one started page with no side effects, cover those button flows, and confirm WebActivity loads an English page as well.

Today `checkLinks` pulls the two `ClickableSpan`s out of the `case_1` message and orders them by start offset. For each one it checks the covered words, calls `onClick`, takes one intent with `getNextStartedActivity` and checks its target class and its `url` extra. That proves each link starts the right page. It says nothing about anything else the click does, and a privacy dialog has a few things it must not do.

First, a link could start more than one activity. `getNextStartedActivity` removes and returns only the most recent pending intent. If a link started two, the second would pass the check and the first would sit in the queue. The next link's check would then read that link's own newer intent, and the leftover would go unchecked. Second, a link is not a button. If the span's click ran the dialog's confirm path, the user would accept the agreement just by opening it. That is the worst possible regression here, and no current test would catch it. Third, the dialog must stay up while the user reads the pages, or there is nothing to confirm when they come back.

So I am sharpening `checkLinks` itself rather than adding a separate test. Both `linksOpenAgreementPages` and the zh-qualified `chineseLinksOpenChinesePages` call it, so each language gets the new checks for free. Inside the loop, right after a link's intent is checked, a second `getNextStartedActivity` call must return null. That pins "exactly one page per click" and keeps the comment about each check seeing only its own link's activity true. After the loop, the dialog must still be showing and `clicks` must be unchanged. This needs `assertNull`, so the static import list gains it next to `assertFalse`.

For "unchanged" I snapshot the list rather than asserting it is empty. `checkLinks` takes a dialog that the caller has already shown, and a caller may already have pressed a button. I copy `clicks` into a new `ArrayList` before clicking the links and compare against that copy afterwards. In the two existing link tests the snapshot is `[]` and must still be `[]` after both links. In a test that pressed cancel first, the snapshot is `["cancel"]` and must stay `["cancel"]`. An empty-list check would wrongly fail that second case, and the snapshot costs one line.

Worked through for the English dialog: the first link covers "《User Service Agreement》". Its click starts one intent for `WebActivity` with the service agreement `.en.html` URL, and the follow-up `getNextStartedActivity` gives null. The second link does the same for "《Privacy Policy》" and the privacy `.en.html` URL. Then `isShowing()` is true and `clicks` equals the `[]` taken before. Under the current lines only the first half of each of those steps is checked.

The English word and URL arguments are long, and I want to use them a second time for the flow test. Rather than copy four literals, I add a small `checkEnglishLinks(dialog)` wrapper around `checkLinks` with the English values. `linksOpenAgreementPages` calls it instead of spelling them out. The Chinese test keeps its own literals, since only it uses them.

On buttons, `cancelStaysAndConfirmCloses` only tests cancel followed by confirm. Two more flows are worth pinning. One is confirming straight away: clicking `tv_confirm` on a fresh dialog must dismiss it and log exactly `["confirm"]`, with no stray cancel. The other is the realistic path of a hesitant user: cancel, then read both agreements, then confirm. There `clicks` goes `["cancel"]`, stays `["cancel"]` through `checkEnglishLinks`, and becomes `["cancel", "confirm"]` with the dialog closed. This also shows the dialog still works after links have started activities from the host, which the separate tests never combine.

For the flow test I also assert `["cancel"]` right after the cancel click, before the links. Without that, a cancel that logged twice would be caught only indirectly. The existing test already checks that cancel leaves the dialog showing, and I do not repeat that. `checkLinks` now asserts `isShowing()` itself after the links, which covers it on this path.

I considered a test of the buttons with no listener set, but I cannot tell from the test alone whether the dialog guards a null listener. A test would be guessing at behaviour rather than pinning it, so I leave it out. The same goes for back-press or cancel-on-outside-touch behaviour, which the tests give no hint about.

`webActivityLoadsItsUrl` mixes starting the activity, building it, finding the `WebView` and reading the last loaded URL into one body, and it covers only the Chinese privacy page. The English links use `.en.html` URLs. A `WebActivity` that rewrote or dropped part of the URL, say by stripping the language suffix, would pass today. I move the start/build/find/read steps into a private `loadedUrl(String url)` helper. It returns `shadowOf(view).getLastLoadedUrl()` and keeps the comment about the first content child being cast to `WebView`. The existing test becomes a one-line assertion with the same URL and expected value. A new test checks that the English service agreement URL comes back unchanged. Going through `WebActivity.start` and the intent it produces, rather than building an intent by hand, keeps the test on the same path the links use.

For that new test: `loadedUrl("http://www.piano-app.example/html/user_service_agreement.en.html")` starts `WebActivity` with that string. The built activity's `WebView` reports it as its last loaded URL, and the assertion compares it against the same literal. Before this there was no check at all for an English page.

The header comment lists what the file covers, so it has to change. It now says that each link must start exactly one activity and leave the dialog showing with no callback. It also names the added flows and the English `WebActivity` page. No existing assertion is dropped or loosened. Every current check still runs with the same values, and the only effect on existing tests is the extra assertions inside `checkLinks`.

@@ -2,13 +2,17 @@
  * Tests UserProtocolDialog's message links and its cancel and confirm buttons, and checks that
  * WebActivity loads the URL a link passes. show() attaches a listener that logs each button
  * callback into clicks. checkLinks clicks both ClickableSpans in text order and checks the linked
- * words and the WebActivity intent each one starts from the host activity. The zh-qualified test
- * checks the Chinese words and pages the Chinese resources give.
+ * words and the WebActivity intent each one starts from the host activity. Each link must start
+ * exactly one activity, leave the dialog showing and fire no button callback. The zh-qualified
+ * test checks the Chinese words and pages the Chinese resources give. Further tests cover
+ * confirming straight away, confirming after cancelling and reading both links, and WebActivity
+ * loading an English page as well as a Chinese one.
  */
 package com.zenverio.coach.widgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,8 @@
         Spanned text = (Spanned) message.getText();
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // Snapshot of the callbacks so far, so callers may press buttons before checking links.
+        List<String> before = new ArrayList<>(clicks);
         String[] words = {service, privacy};
         String[] urls = {serviceUrl, privacyUrl};
         for (int i = 0; i < 2; i++) {
@@ -77,13 +83,22 @@
             Intent started = shadowOf(activity).getNextStartedActivity();
             assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(urls[i], started.getStringExtra("url"));
+            // The link started only its own page: no second intent is waiting.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // Links open pages but are not buttons: the dialog stays up and no callback fires.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, clicks);
+    }
+
+    private void checkEnglishLinks(UserProtocolDialog dialog) {
+        checkLinks(dialog, "《User Service Agreement》", "http://www.piano-app.example/html/user_service_agreement.en.html",
+                "《Privacy Policy》", "http://www.piano-app.example/html/privacy_policy.en.html");
     }
 
     @Test
     public void linksOpenAgreementPages() {
-        checkLinks(show(), "《User Service Agreement》", "http://www.piano-app.example/html/user_service_agreement.en.html",
-                "《Privacy Policy》", "http://www.piano-app.example/html/privacy_policy.en.html");
+        checkEnglishLinks(show());
     }
 
     @Test
@@ -107,13 +122,45 @@
     }
 
     @Test
+    public void confirmAloneCloses() {
+        UserProtocolDialog dialog = show();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("confirm"), clicks);
+    }
+
+    @Test
+    public void readingLinksAfterCancelStillAllowsConfirm() {
+        UserProtocolDialog dialog = show();
+        dialog.findViewById(R.id.tv_cancel).performClick();
+        assertEquals(List.of("cancel"), clicks);
+        // checkLinks keeps clicks at "cancel" and the dialog showing while both pages open.
+        checkEnglishLinks(dialog);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("cancel", "confirm"), clicks);
+    }
+
+    @Test
     public void webActivityLoadsItsUrl() {
-        WebActivity.start(activity, "http://www.piano-app.example/html/privacy_policy.html");
+        assertEquals("http://www.piano-app.example/html/privacy_policy.html",
+                loadedUrl("http://www.piano-app.example/html/privacy_policy.html"));
+    }
+
+    @Test
+    public void webActivityLoadsEnglishUrl() {
+        assertEquals("http://www.piano-app.example/html/user_service_agreement.en.html",
+                loadedUrl("http://www.piano-app.example/html/user_service_agreement.en.html"));
+    }
+
+    /** Starts WebActivity with url the way the links do and returns what its WebView loaded. */
+    private String loadedUrl(String url) {
+        WebActivity.start(activity, url);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // Takes the first child of the content frame as the WebView; the cast fails if the
         // activity sets any other root view.
         WebView view = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("http://www.piano-app.example/html/privacy_policy.html", shadowOf(view).getLastLoadedUrl());
+        return shadowOf(view).getLastLoadedUrl();
     }
 }
